The network interface list is read only once, when the object is constructed. If an interface comes up or changes its address later, interface lookups and unicast reachability checks keep using stale data. Callers need a way to reload that information without building a new instance.

Today `networkInfos` is filled once in the constructor from `NetworkIPAddresses.getNetworkInformation()` and is never updated. The comment in `getNetworkInterface` says as much: interfaces that appear later are not found. Both `getNetworkInterface` and the instance `isReachableByUnicast(UdpDevice)` read that list. A long-lived instance, such as a tool that stays open while a laptop joins another network, therefore keeps working from a snapshot. The field is not final, so nothing stops it from being replaced.

I want a public method that reads the information again and swaps the field. Making callers construct a new `LanDeviceUtils` is the obvious alternative, but it is heavier than it looks. It opens a new socket, registers the provider again, creates a new cipher, and draws a new random `senderId`, which drops any pending counter state. I also considered having the refresh reset `networkInterfaceName`. I reject that. `changeInterface` compares only names, and forcing a rejoin of a group the socket may already have joined could fail on every call. Multicast interface handling stays as it is.

The method declares `throws IOException`, as the constructor does for the same call. The field is assigned only after the call returns, so a failed read leaves the old list in place. Devices keep their stored `reachableByUnicast` flag until the next check. `sendRequest` re-evaluates it on each attempt for opcodes other than Identify, GetNetworkAddress and SetConfig, so the new list takes effect on the next request. I also need to correct the comment in `getNetworkInterface` and the javadoc on `networkInfos`, both of which describe a single read. A test should call the refresh and then check that `getNetworkInterface` returns the same IP as a freshly read list for a known interface name.

Take a device at 192.168.2.10 with netmask 255.255.255.0 on "eth1", where eth1 got its address 192.168.2.5 after construction. Under the present lines no entry in `networkInfos` is named "eth1", so `isReachableByUnicast` stores false and `getNetworkInterface("eth1")` returns null. After a refresh the entry exists, the masked bytes 192.168.2.0 match on both sides, the method stores and returns true, and the lookup returns the entry with IP 192.168.2.5.

@@ -123,7 +123,8 @@
 
 	/**
 	 * List of important information of the network interfaces of the client.
-	 * They are used to check if devices are reachable by unicast.
+	 * They are used to check if devices are reachable by unicast. They are
+	 * read in the constructor and again by refreshNetworkInformation.
 	 */
 	private List<NetworkInfo> networkInfos;
 
@@ -999,14 +1000,27 @@
 	public NetworkInfo getNetworkInterface(String networkInterfaceName) {
 		// find matching network info
 		for (NetworkInfo netInfo : networkInfos) {
-			// The list was read once in the constructor, so interfaces that appear later are not
-			// found. The first match wins.
+			// The list is read in the constructor and on each refresh, so interfaces that appear
+			// later are found only after a refresh. The first match wins.
 			if (netInfo.getNetworkInterfaceName().equals(networkInterfaceName)) {
 				return netInfo;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the network information of the client again. Use this after
+	 * network interfaces or their addresses have changed, so that interface
+	 * lookups and unicast reachability checks use the current state.
+	 * 
+	 * @throws IOException
+	 *             if the network information cannot be read
+	 */
+	public void refreshNetworkInformation() throws IOException {
+		// The old list stays in use if reading fails.
+		this.networkInfos = NetworkIPAddresses.getNetworkInformation();
 	}
 
 	/**
